The combo tests for the gift dialog say a held combo sends every 300 ms, but no press in them lasts long enough to see a second send. A combo that sent once per press would pass. Please cover what the combo does over time: repeated sends while held, none after the gesture ends by lift or cancel, no charge beyond what the balance can pay, and the three-second offer starting again with each send. The held cases should check the receiver's coins as well as the sender's diamonds. Existing checks must stay, since real money-like balances hang on this behaviour.

The comment above the held-combo test promises three things: sends every 300 ms, an end to them when the gesture is lifted or cancelled, and no extra send on lifting. The body only reaches the last two, and the second only in a weak form. The helper `hold` always lifts 100 ms after the long-press timeout, so the gesture is over well before the first repeat is due.

With concrete values, the present test starts at 990 diamonds after the first 10-diamond gift. The lifted press leaves 980 and the cancelled one leaves 970, one send each. If the dialog lost its repeat entirely and sent just once per long press, those numbers would be exactly the same. The 300 ms in the comment is therefore a claim that nothing checks.

The cause is that the length of the press is fixed inside `hold`. The cleanest cure is to let the caller say how far past the long press the gesture runs. The existing two presses pass 100 and behave as they do now, and a longer press becomes possible without a second copy of the clock handling. That handling is delicate: the Choreographer is paused and the clock moves one frame delay at a time, for the reason its comment gives, so I do not want two versions of it.

For the longer press I choose 750 ms. If the long press sends at once and then every 300 ms, sends fall at 0, 300 and 600, and the next would be due at 900. Lifting at 750 sits midway between the last expected send and the next, so a few milliseconds of drift either way do not change the count. From 990 that gives 960 for the sender, and the receiver holds 40 coins counting the first gift.

The same press tells wrong implementations apart. One that never repeats leaves 980 and 20. One that repeats every 500 ms sends at 0 and 500 and leaves 970 and 30. Both fail against 960 and 40. It does not prove 300 to the millisecond, since any interval above 250 and up to 375 also gives three sends, but that is tight enough for a button held by a finger.

Ending the gesture deserves a stronger check too. The present cancel happens before any repeat has fired, so it only shows that a pending first repeat is dropped. I want the repeats already running when the finger lifts, then a second of idling, then the same totals. A cancel after another 750 ms press should take three more gifts, reaching 930 and 70, and again hold there through a further second.

The held test looks only at the sender's diamonds. The tap test nearby waits for both sides, and its comment notes that the server pays the receiver after taking the diamonds. A send that charges without paying would slip past the held case today. So I put the wait for sends in flight and the two balance checks together in one small method, and every held case states both figures. The two presses already there then end at 980 with 20 and 970 with 30.

I prefer that wait-then-compare form over a plain `await` on the expected balances. Waiting for a value stops the moment it is reached, so one send too many arriving a little later would go unnoticed. The question here is mostly whether too many sends happen, and the existing `settle` is built to let stragglers arrive before anything is compared.

A balance that runs out during a hold is the next gap. The repeats can ask for another gift before the previous answer has come back, so whatever the dialog believes about the balance may be stale. With 25 diamonds, the first gift leaves 15, and a 750 ms press asks for three more while only one can be paid. The right result is 5 left and 20 coins received, and a further tap must change neither.

I deliberately assert only the money in that case. The dialog probably tells the host about the shortage in some form, but whether that comes from its own check or from a refused send can depend on how quickly answers arrive, and pinning it would invite an unstable test. The totals are the same on either path, provided the test server refuses an overdraft, which I expect but which the first run has to confirm.

The third piece is the offer window. The present tap test idles four seconds and sees the combo go, which shows that the window ends but not that a send extends it. A timer started once by the first send would satisfy it as well. I idle two seconds, tap, wait until the balance reads 980, and idle two more: four seconds after the first send the combo must still be there and the count button still hidden. Another two seconds then bring the count back. Under a single unrenewed timer the middle check fails.

That case is sensitive to the clock moving by itself. The comment on `hold` explains that idling moves time along while animations run, which could eat into the one second of slack. So the Choreographer stays paused throughout, and a `finally` clears the flag, since a failing assertion would otherwise leave it set. The shared `await` probably does not move the clock much on its own, but that is worth checking if the case ever proves unstable.

Both combo tests, and each new one, begin the same way: open a call room, pick the first gift, send it, and wait for the combo. I gather that opening in one place. It waits for the combo and for the balance to drop by 10 from whatever it was, which works for 1000 and for 25 alike. The tap test keeps its own comparison with 990, so no check is lost; it merely waits on a slightly stricter condition than visibility alone.

The comment on `hold` that speaks of a tenth of a second, and the one that gives 100 ms at the lift, have to change with the new parameter, otherwise they would be false for the longer presses. The requirement underneath remains that the press outlasts the long-press timeout, so any positive length is valid. The dialog itself needs no change for this; if one of the new cases fails, that is a finding about the combo and not a reason to relax the figures.

@@ -76,6 +76,17 @@
         return Wallet.of(gifts.self).balance(DIAMOND);
     }
 
+    /** Opens a call room and sends the first gift, for 10 diamonds, so that the combo is offered. */
+    private View openCombo() {
+        open(SendGiftDialog2.GIFT_DIALOG_ROOM_VOICE_AND_VIDEO, other.userId);
+        long before = diamonds();
+        View combo = dialog.findViewById(R.id.cl_send_gift);
+        tap(GiftDialogs.gift(dialog, 0));
+        tap(dialog.findViewById(R.id.ll_send_gift));
+        await(() -> combo.getVisibility() == View.VISIBLE && diamonds() == before - 10);
+        return combo;
+    }
+
     @Test
     public void sendsGiftsFromAUsersPage() {
         open(SendGiftDialog2.GIFT_DIALOG_USER_MINE_SEND, null);
@@ -94,14 +105,9 @@
 
     @Test
     public void inACallRoomEachSendOffersACombo() {
-        open(SendGiftDialog2.GIFT_DIALOG_ROOM_VOICE_AND_VIDEO, other.userId);
-        View combo = dialog.findViewById(R.id.cl_send_gift);
-
-        tap(GiftDialogs.gift(dialog, 0));
-        tap(dialog.findViewById(R.id.ll_send_gift));
         // After a send in a call room, the combo button takes the place of the count button. The
         // first gift's 10 diamonds are charged, leaving 990.
-        await(() -> combo.getVisibility() == View.VISIBLE);
+        View combo = openCombo();
         assertEquals(990, diamonds());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_sepcial).getVisibility());
         // tapping the combo sends again
@@ -121,39 +127,86 @@
     /** Held, the combo sends every 300 ms until the gesture ends, lifted or cancelled; lifting sends no more. */
     @Test
     public void aHeldComboSendsUntilTheGestureEnds() throws Exception {
-        open(SendGiftDialog2.GIFT_DIALOG_ROOM_VOICE_AND_VIDEO, other.userId);
-        View combo = dialog.findViewById(R.id.cl_send_gift);
-        tap(GiftDialogs.gift(dialog, 0));
-        tap(dialog.findViewById(R.id.ll_send_gift));
-        await(() -> combo.getVisibility() == View.VISIBLE && diamonds() == 990);
+        View combo = openCombo();
 
         // a long press sends at once, and lifting before the next 300 ms sends no more
-        hold(combo, MotionEvent.ACTION_UP);
-        settle();
+        hold(combo, MotionEvent.ACTION_UP, 100);
         // The long press sends once: 990 - 10 = 980.
-        assertEquals(980, diamonds());
-        hold(combo, MotionEvent.ACTION_CANCEL);
+        assertSettled(980, 20);
+        hold(combo, MotionEvent.ACTION_CANCEL, 100);
         // A second of idling leaves room for several 300 ms repeats, yet only one more send is
         // charged (970), so the cancel ended them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals(970, diamonds());
+        assertSettled(970, 30);
+    }
+
+    @Test
+    public void aComboHeldLongerRepeatsEvery300Ms() throws Exception {
+        View combo = openCombo();
+
+        // 750 ms past the long press there were sends at 0, 300 and 600 ms; the next is due at 900
+        hold(combo, MotionEvent.ACTION_UP, 750);
+        assertSettled(960, 40);
+        // lifting ended the running repeats
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSettled(960, 40);
+
+        // and so does a cancel, after three more sends
+        hold(combo, MotionEvent.ACTION_CANCEL, 750);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSettled(930, 70);
+    }
+
+    @Test
+    public void aHeldComboChargesNoMoreThanTheBalance() throws Exception {
+        // 25 diamonds pay for two gifts, and the first is sent before the combo shows
+        Wallet.of(gifts.self).add(gifts.server.store, DIAMOND, -975, "test", "只留25");
+        View combo = openCombo();
+
+        // of the three sends in this hold only one can be paid
+        hold(combo, MotionEvent.ACTION_UP, 750);
+        assertSettled(5, 20);
+        tap(combo);
+        assertSettled(5, 20);
+    }
+
+    @Test
+    public void eachSendStartsTheCombosThreeSecondsAgain() {
+        View combo = openCombo();
+        // Paused, so that running animations do not move the clock on between the steps.
+        ShadowChoreographer.setPaused(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, combo.getVisibility());
+            tap(combo);
+            await(() -> text(R.id.tv_user_balance).equals("980"));
+            // four seconds after the first send, but only two after the second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, combo.getVisibility());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ll_sepcial).getVisibility());
+            // four seconds after the second send
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.INVISIBLE, combo.getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_sepcial).getVisibility());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     /**
-     * Holds the view a tenth of a second past the long press, then ends the gesture so. Meanwhile
+     * Holds the view the given milliseconds past the long press, then ends the gesture so. Meanwhile
      * the Choreographer is paused and the clock moves on a frame at a time: unpaused, each idle
      * would move it on while an animation runs, and every send's answer starts the animations
      * again, so on a slow machine the gesture could last many seconds.
      */
-    private static void hold(View view, int end) {
+    private static void hold(View view, int end, long pastLongPress) {
         ShadowChoreographer.setPaused(true);
         // The gesture's times come from the looper clock, which idleFor moves on.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Lifts 100 ms after the long-press timeout, so the long press has fired before the
+        // Lifts only after the long-press timeout, so the long press has fired before the
         // gesture ends.
-        long lift = down + ViewConfiguration.getLongPressTimeout() + 100;
+        long lift = down + ViewConfiguration.getLongPressTimeout() + pastLongPress;
         while (SystemClock.uptimeMillis() < lift) {
             // Each idle moves the clock by one frame delay, so the press lasts close to the
             // intended time however slow the machine is.
@@ -167,6 +220,13 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    /** Once no send is in flight, the sender has these diamonds left and the receiver these coins. */
+    private void assertSettled(long left, long received) throws InterruptedException {
+        settle();
+        assertEquals(left, diamonds());
+        assertEquals(received, Wallet.of(other).balance(COIN));
+    }
+
     /** Lets the sends in flight reach the server. */
     private static void settle() throws InterruptedException {
         // Fifteen rounds of 20 ms real sleep give the answers time to arrive, and each idle then
